The sort setup in the demand search list is harder to read than it needs to be. The "update time" order and the "descending" direction are each written out twice in separate branches. The stored sort choice is set once and then quietly overwritten further down. I want the sort handling to state each mapping once and decide the stored sort choice in one spot, with every sort request behaving exactly as it does today.

applySort does three things. It stores the requested sortType in the field, maps the sort code to an orderBy, and maps the direction status to an ascending or descending value. Sort codes 0 and -1 both set "updateDatetime" in two separate case blocks, and 1 sets "bidLow". Direction statuses 0 and 2 both set "DESC" in two separate case blocks, and 1 sets "ASC". Any other value falls through the switch and leaves the previous setting alone. After both switches, an asc == 0 check sets the field back to -1. So the field's final value is decided in two places about twenty lines apart. A reader has to reach the bottom of the method before knowing what the field holds when fetchData decides whether to send the sort.

I can express the same mapping with stacked case labels: -1 and 0 share one block, and 0 and 2 share one block. The stored choice then becomes a single assignment at the top, asc == 0 ? -1 : sortType, and the existing comment about status 0 clearing the user's choice moves next to it. I considered a lookup table from codes to strings. I rejected it because a map does not keep the current "unknown value keeps the previous setting" behaviour as plainly as a switch with no default, and it would be heavier than this method warrants. Moving the reset to the top is safe. The switches read the parameter sortType, which shadows the field, so the field's value during the switches never mattered. Nothing between the assignment and fetchData reads the field.

Here are two example calls. With applySort(1, 0), the present code sets the field to 1, sets orderBy "bidLow" and asc "DESC", and then resets the field to -1. The new code sets the field to -1 straight away and ends with the same orderBy and asc. With applySort(0, 1), both versions leave the field at 0, orderBy at "updateDatetime" and asc at "ASC". The initial call from initUI, applySort(-1, 2), still gives "updateDatetime", "DESC" and field -1 in both versions.

Some values need care. A sort code outside -1, 0 and 1, or a status outside 0, 1 and 2, must still leave sortParams untouched for that part, so I add no default branch. pageNum still resets to 1 and fetchData still runs last. The javadoc above the method still describes the behaviour correctly, including the applySort(1, 0) example, so it needs no change. The sort listeners and initUI pass the same arguments and get the same request.

A test should call applySort with each combination of sort code (-1, 0, 1, and an unknown value such as 5) and status (0, 1, 2, and an unknown value). After each call it should check sortParams' orderBy and direction and the sortType field. Unknown inputs must keep the values from a previous call. Status 0 must always leave sortType at -1.

@@ -223,33 +223,26 @@
      * non-empty keyword then drops the sort from the request.
      */
     public final void applySort(int sortType, int asc) {
-        this.sortType = sortType;
+        // Status 0 clears the user's sort choice, so fetchData again omits sorting when a keyword
+        // is set.
+        this.sortType = asc == 0 ? -1 : sortType;
         switch (sortType) {
+            case -1:
             case 0:
                 sortParams.setOrderBy("updateDatetime");
                 break;
             case 1:
                 sortParams.setOrderBy("bidLow");
                 break;
-            case -1:
-                sortParams.setOrderBy("updateDatetime");
-                break;
         }
         switch (asc) {
             case 0:
+            case 2:
                 sortParams.setAsc("DESC");
                 break;
             case 1:
                 sortParams.setAsc("ASC");
                 break;
-            case 2:
-                sortParams.setAsc("DESC");
-                break;
-        }
-        // Status 0 clears the user's sort choice, so fetchData again omits sorting when a keyword
-        // is set.
-        if (asc == 0) {
-            KjxhSearchCgxqListFragment.this.sortType = -1;
         }
         pageNum = 1;
         fetchData();
